When the sliding panel misbehaves, its log does not explain why. The only output is an `offset=` line for every animation step, under the unrelated tag `share`. Nothing records where a gesture started and ended, how much downward movement was ignored, why the panel returned or slid off, or why a press did or did not count as a click.

Please make one gesture readable from a few lines under the panel's own tag, covering touch, release or cancel, click decision and animation. The per-step lines should go. Touch handling, animation and callbacks must behave as they do now.

The view makes several decisions during a single touch, and none of them reaches the log. `ACTION_DOWN` stores `lastY` and `downTime`, `ACTION_MOVE` may set `offset` to 0, `ACTION_UP` compares `top` with half the height, and a press then counts as a click only if it passes a time test and a distance test. The one existing message is in `setOffset`, which the animator calls through the `"offset"` property name. It therefore describes only the animation that follows all those decisions.

That message is also poor at its own job. It is written on every animator step, so a slide produces a long run of `offset=` lines that say where the panel is but not where it is going or why. Its tag is `share`, which does not lead anyone to this view. I replace it with a counter and report the count once, when the animation ends. Anyone who filters on `share` for these lines loses them, and that is the one visible removal.

The move branch is the place where silence hurts most. When `top + offset > 0`, the whole offset is discarded, not just the part beyond rest, and `lastY` still advances to the current finger position. A fast downward move can therefore leave the panel short of rest while the finger has gone well past it. I leave that behaviour alone, because the task is about diagnostics, but the log has to make it visible.

I do not want a line per move event, because that would repeat the noise I am removing. Instead I keep four totals for the current gesture: the finger position and `top` at touch down, the number of moves, and the sum of the dropped offsets. `ACTION_DOWN` sets them all, so nothing leaks from one gesture into the next. One line written on release or cancel reports them together.

Take a touch down at y 600 with `top` 0, a move to 580 and then a move to 630, with release at 630. The first move puts `top` at -20. The second has offset 50, and since -20 + 50 is above 0, the offset becomes 0 and the panel stays at -20. Today no message mentions any of this. With the new lines the release reads `up: top=0->-20 finger=30 moves=2 dropped=50`, which shows both the stuck position and its cause.

Those figures also check each other. If the release happens where the last move ended and nothing else moves the view, the change in `top` equals the finger distance minus the dropped pixels; here 30 - 50 gives -20. When they disagree, something else has moved the panel. A likely culprit is an earlier animation that is still running, because `ACTION_DOWN` does not stop it, so the touch-down line also reports `animating`.

The release decision needs its limit next to its input. For a height of 400 the limit is -200, so a panel released at -150 logs `release: top=-150 limit=-200`, and the animation line that follows reads `anim start: from=-150 to=0 duration=150`. I considered computing a separate flag for the log, but that would repeat the comparison and could drift from it. The start line already shows the chosen target, so the two lines together are enough.

The click decision is different, because the condition is evaluated in one expression and its result is not kept. I store the press time, the distance from rest and the permitted distance in local values, compute the result once, and use that same value for both the message and the `if`. The comparisons stay strict, with 500 milliseconds as the time bound. I still read `top` after `startAnim`, exactly where the present condition reads it. The only difference is that `AppUtils.dpToPx` is also called for presses that are already too long, which should be harmless.

In `startAnim` the end listener gets a line with the target, the final `top`, the elapsed time, the number of `setOffset` calls and whether the slide-top callback is about to fire. Elapsed time is worth having beside the planned duration, because the system animator scale can stretch or shrink it. The start time is a local captured by the listener, so overlapping animations each report their own. The `setOffset` counter is shared and restarts with each `startAnim`, so its value is only approximate when two animations overlap.

`onAnimationCancel` is empty today, yet a cancelled animation still reaches `onAnimationEnd` on Android. The slide-top callback therefore fires for a cancelled slide as well. A cancel line just before the end line makes that sequence recognisable, and a final `top` different from the target points the same way. I keep the callback condition as it is and only name its result.

Both callback messages are written before the callback runs. `DialogManger` registers a handler with `setOnSlideTop` and another with `setOnClickListener`, and whatever those handlers do, the decision is already in the log by then. Neither setter changes, and neither do `startAnim` or `setOffset` as far as their signatures go. In particular, `setOffset` must keep its name for the animator to find it.

A test should pin the arithmetic through captured log output, probably by intercepting `XLog`. The 600, 580, 630 sequence should give one gesture line with 2 moves and 50 dropped, and a second gesture should start again from zero. It should also check that the click line agrees with whether the click callback ran, at just under and exactly 500 milliseconds. Finally, a cancelled gesture should log `cancel` and never a press line, and no animation should write a line per step.

@@ -25,14 +25,36 @@
     private var onClickListener = {}
     var animation: ObjectAnimator? = null
 
+    // Totals for the gesture in progress. They only feed the log line written when it finishes.
+    private var downY = 0
+    private var downTop = 0
+    private var moveCount = 0
+    private var droppedPixels = 0
+
+    // Calls to setOffset since the last startAnim, logged when an animation ends.
+    private var offsetCount = 0
+
+    companion object {
+        private const val LOG_TAG = "SlideTopView"
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val yAxis = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = yAxis
                 downTime = System.currentTimeMillis()
+                downY = yAxis
+                downTop = top
+                moveCount = 0
+                droppedPixels = 0
+                // animating=true means an earlier animation is still moving the view.
+                XLog.info(LOG_TAG, "down: y=$yAxis top=$top height=$height " +
+                        "animating=${animation?.isRunning == true}")
             }
             MotionEvent.ACTION_UP -> {
+                logGesture("up", yAxis)
+                XLog.info(LOG_TAG, "release: top=$top limit=${0 - height / 2}")
                 // If more than half the view is still showing, it returns to rest: for height 400,
                 // top -150 goes back to 0, while top -250 slides to -400.
                 if (top > 0 - height / 2) {
@@ -43,20 +65,28 @@
 
                 // 按下时间短且几乎未滑动时视为点击
                 if (downTime != null) {
-                    val upTime = System.currentTimeMillis()
-                    if(upTime - downTime!! < 500 && 0-top < AppUtils.dpToPx(3.0f)){
+                    val pressTime = System.currentTimeMillis() - downTime!!
+                    val fromRest = 0 - top
+                    val maxFromRest = AppUtils.dpToPx(3.0f)
+                    val isClick = pressTime < 500 && fromRest < maxFromRest
+                    XLog.info(LOG_TAG, "press: time=$pressTime fromRest=$fromRest " +
+                            "maxFromRest=$maxFromRest click=$isClick")
+                    if (isClick) {
                         onClickListener()
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                logGesture("cancel", yAxis)
                 // A parent took the gesture over, so return to the rest position.
                 startAnim(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 var offset = yAxis - lastY
+                moveCount++
                 // Downward movement past the rest position is dropped, so top never exceeds 0.
                 if (top + offset > 0) {
+                    droppedPixels += offset
                     offset = 0
                 }
                 layout(left, top + offset, right, bottom + offset)
@@ -78,14 +108,24 @@
             time = 0 - (top.toLong() - offSet)
         }
         animation?.duration = time
+        offsetCount = 0
+        val startedAt = System.currentTimeMillis()
+        XLog.info(LOG_TAG, "anim start: from=$top to=$offSet duration=$time")
         animation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator?) {
-                if (offSet != 0) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                val slidOff = offSet != 0
+                // After a cancel, top can differ from the target.
+                XLog.info(LOG_TAG, "anim end: to=$offSet top=$top elapsed=$elapsed " +
+                        "offsets=$offsetCount slideTop=$slidOff")
+                if (slidOff) {
                     onSlideTopListener()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                // Android calls onAnimationEnd after this, so an "anim end" line still follows.
+                XLog.info(LOG_TAG, "anim cancel: to=$offSet top=$top")
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -102,8 +142,18 @@
      * animation. It moves top while keeping the height.
      */
     fun setOffset(offset: Int) {
-        XLog.info("share", "offset=$offset")
+        offsetCount++
         layout(left, offset, right, offset + height)
+    }
+
+    /**
+     * Writes one line for the whole gesture. The change in top should equal finger minus dropped
+     * when the release is at the last move; otherwise something else moved the view, such as a
+     * running animation.
+     */
+    private fun logGesture(end: String, yAxis: Int) {
+        XLog.info(LOG_TAG, "$end: top=$downTop->$top finger=${yAxis - downY} " +
+                "moves=$moveCount dropped=$droppedPixels")
     }
 
     fun setOnSlideTop(onSlideTopListener: () -> Unit) {
